Quaternions held by this class are multiplied together over and over, for example by the per-frame spin and yaw updates in the renderer. Rounding makes their length drift slowly away from 1, and nothing here can measure or fix that drift. A non-unit quaternion no longer describes a pure rotation, and the Euler angle getters then return values that are quietly wrong. Callers need a way to check whether a quaternion is still unit length and to rescale it back to a valid rotation. An all-zero or otherwise unusable quaternion must end up as the identity, not as NaN.

The Euler getters on the class today assume unit length without ever checking it. Both `multiplication` overloads and `leftMultiplication` produce the raw Hamilton product. That product is unit length when both inputs are, and even then only up to floating-point rounding. `setQuaternion` stores whatever the caller passes. The comment in `getPitch` already admits that a non-unit quaternion can push `sinP` out of range, and it clamps the value rather than letting `asin` return NaN. That clamp hides the symptom. It does not restore the rotation.

The renderer makes the drift real. It feeds `deltaRotation.multiplication(spinRotation, spinRotation)` back into itself every frame and seeds `orientation` with (0, 0, -0.707, 0.707), which is not exactly unit length. Its squared length is 0.499849 + 0.499849 = 0.999698. Each accumulated product carries that error forward and adds its own rounding. The renderer then reads `getRoll()`, whose `atan2` arguments are built on the `1 - 2(...)` form. That form is only correct for unit input.

What is missing is a small, explicit normalisation API on the class itself: the squared length, the length, a check that the quaternion is unit within a tolerance, and an in-place `normalize()`. I want it explicit and not built into the multiplications. The existing methods have callers that expect today's exact results, and silently rescaling inside `multiplication` would change what `orientation` holds after every call. Leaving the choice of when to renormalise to the caller keeps every current result as it is. The caller can then renormalise once per frame, not once per multiply.

The degenerate inputs are what need care. An all-zero quaternion has no direction, so dividing by its length gives NaN in every component. The same happens for a NaN component, and an infinite length scales everything to zero or NaN. I write the guard as `!(lengthSquared > ZERO_LENGTH_SQUARED) || Double.isInfinite(lengthSquared)`. The negated comparison catches NaN as well as values at or below the threshold. In all these cases `normalize()` falls back to `resetToUnitQuaternion()`, so the result is always a usable rotation, and it returns false so the caller can tell that a reset happened. I set the zero threshold on the squared length at 1e-12, which corresponds to a length of 1e-6. That is small enough that any real rotation survives.

For `isNormalized()` I compare the squared length against 1 with a tolerance of 1e-6. That matches the component threshold `equals` already uses, and it avoids a square root. Both thresholds become private constants beside the axis constants, so they live in one place and do not widen the public surface.

Some examples. The renderer's seed (0, 0, -0.707, 0.707) has a squared length of 0.999698, which differs from 1 by 0.000302. `isNormalized()` therefore reports false. After `normalize()` the length sqrt(0.999698) ≈ 0.999849 divides each component, which gives approximately (0, 0, -0.707107, 0.707107), and the call returns true. (0, 0, 0, 2) becomes (0, 0, 0, 1) and returns true. (0, 0, 0, 0) currently is not detected by anything in the class. With the new method it is reset to (0, 0, 0, 1) and the call returns false. For (0, 1, 0, 1) `getPitch` now computes sinP = 2 and falls into the clamp. After normalising to about (0, 0.7071, 0, 0.7071), sinP is about 1, which is the genuine half-pi pitch and not an artefact of the scale.

Beyond the new members, two comments should point readers at the remedy. The `getPitch` comment names non-unit input as a cause of out-of-range values, and the comment in `multiplication(Quaternion4f b)` describes the product. Both gain a sentence saying that rounding drift should be corrected with `normalize()`. I leave the multiplication code itself untouched, and equally `equals`, `toString` and the Euler getters, so every existing caller gets exactly what it gets today.

A test should check these cases. `normalize()` on the renderer seed should yield components within 1e-6 of ±0.70710678, and `isNormalized()` should flip from false to true. A zero quaternion and one with a NaN component should both come back as (0, 0, 0, 1) with a false return. An already-unit quaternion should be left equal to itself under `equals`. `length()` of (0, 0, 0, 2) should be exactly 2.

@@ -16,6 +16,14 @@
      * z axis.
      */
     public static final int AXIS_Z = 2;
+    /**
+     * Squared lengths at or below this value are treated as zero when normalizing.
+     */
+    private static final double ZERO_LENGTH_SQUARED = 1e-12;
+    /**
+     * Allowed distance of the squared length from 1 for a quaternion to count as unit length.
+     */
+    private static final double UNIT_LENGTH_TOLERANCE = 1e-6;
 
     /**
      * X in the angular vector.
@@ -100,6 +108,48 @@
         this.y = y;
         this.z = z;
         this.w = w;
+    }
+
+    /**
+     * Returns the squared length x*x + y*y + z*z + w*w of the quaternion.
+     */
+    public double lengthSquared() {
+        return x * x + y * y + z * z + w * w;
+    }
+
+    /**
+     * Returns the length of the quaternion. A unit quaternion has length 1.
+     */
+    public double length() {
+        return Math.sqrt(lengthSquared());
+    }
+
+    /**
+     * Returns true if the squared length is within UNIT_LENGTH_TOLERANCE of 1.
+     */
+    public boolean isNormalized() {
+        return Math.abs(lengthSquared() - 1.0) < UNIT_LENGTH_TOLERANCE;
+    }
+
+    /**
+     * Scales the quaternion to unit length so it describes a pure rotation again, for example after
+     * many multiplications have let rounding errors build up. A zero, infinite or NaN quaternion has
+     * no direction to keep, so it is reset to [0,0,0,1] instead.
+     *
+     * @return true if the quaternion was scaled, false if it was reset
+     */
+    public boolean normalize() {
+        double lengthSquared = lengthSquared();
+        if (!(lengthSquared > ZERO_LENGTH_SQUARED) || Double.isInfinite(lengthSquared)) {
+            resetToUnitQuaternion();
+            return false;
+        }
+        double inverseLength = 1.0 / Math.sqrt(lengthSquared);
+        this.x *= inverseLength;
+        this.y *= inverseLength;
+        this.z *= inverseLength;
+        this.w *= inverseLength;
+        return true;
     }
 
     /**
@@ -148,7 +198,8 @@
         // Quaternion to Euler pitch (y-axis rotation).
         double sinP = 2.0 * (w * y - z * x);
         // asin is undefined beyond plus or minus 1. Out-of-range values, such as at gimbal lock or
-        // with a non-unit quaternion, return pi/2 with the sign of sinP instead of NaN.
+        // with a non-unit quaternion, return pi/2 with the sign of sinP instead of NaN. Call
+        // normalize() first if the quaternion may have drifted from unit length.
         return (float) (Math.abs(sinP) >= 1 ? Math.copySign(Math.PI / 2, sinP) : Math.asin(sinP));
     }
 
@@ -222,7 +273,8 @@
         if (b == null) {
             return;
         }
-        // Replaces this with this * b (b on the right). A null b leaves this unchanged.
+        // Replaces this with this * b (b on the right). A null b leaves this unchanged. Repeated
+        // products drift from unit length through rounding; call normalize() to correct that.
         double w1 = this.w;
         double w2 = b.w;
         double x1 = this.x;
